The three image loader threads do not share the work. Each loader looks at the head of the pending queue without taking it, so every awake loader works on the same request at once. One URL gets downloaded, decoded and written to the file cache up to three times, and later requests wait until the loaders move past it. A failing URL costs up to nine fetches instead of three. Two simultaneous requests for one URL can also become two separate downloads.

Each queued URL should be downloaded by exactly one loader, and different URLs should load in parallel. Callers should still be able to join a download that is already running.

The loader loop in PhotosLoader waits while the queue is empty. Once woken it calls peek on photosToLoad and keeps the request in the queue until it has finished. Keeping it there is deliberate: fetchAndNotify scans the queue for a matching URL and attaches new listeners to a request that is still pending, so the request has to stay visible. The cost is that nothing marks the request as taken. Every loader that comes round the loop sees the same head and treats it as its own work.

Take a queue holding a single request A, with all three loaders started. fetchAndNotify adds A and calls notifyAll, so all three wake. Each finds the queue non-empty and peeks A. Each calls getBitmapFromCache, which returns null because nobody has written a file yet, and each calls fetchBitmap. A is fetched and decoded three times, and the same PNG is written three times. If A fails every time, fetchBitmap's MAX_RETRIES of 3 applies per loader, so a bad URL costs nine requests instead of three.

While this happens, a request B queued behind A gets no loader at all. When the first loader finishes, it removes A and notifies A's listeners. The other two loaders finish later: their remove call does nothing, and ImageViewUpdater finds no listeners left. B is peeked only once the first loader has removed A. So the pool of three behaves like one loader repeating its work three times.

A second, smaller hole sits in fetchAndNotify. The scan for an existing request and the enqueue of a new one take the queue lock in two separate synchronized blocks. Two views can ask for the same banner URL at nearly the same moment. Both scans can miss, and both callers then add their own request. Those two requests would then be downloaded separately, even after the loaders are fixed.

The natural fix keeps the existing design and gives each request a flag saying a loader has taken it. PhotoToLoad gets a boolean loading, which is read and written only under the monitor of photosToLoad. That is the same lock that already guards queue membership. PhotosQueue gets a takeNext method. It walks the queue in order, marks the first request whose flag is clear, and returns it, or returns null when every queued request is already taken. It must be called with the lock held, and the loader does exactly that.

I prefer this to calling poll instead of peek. Polling would take the request out of the queue, and fetchAndNotify could no longer attach listeners to a download in flight. Every late caller would then start its own request: a cache hit if the first download had finished, or another full download if it had not. Keeping a separate set of in-flight URLs would also work, but it would be a second structure to keep in step with the queue. The flag lives on the object that is already there and under the lock that is already used.

The loader loop changes shape. Under the lock, it calls takeNext and waits in a loop for as long as the result is null. That replaces both the single isEmpty check before wait and the unlocked isEmpty check after it. The wait condition now means "nothing untaken", not "nothing queued", so a loader whose only options are taken requests goes back to sleep instead of joining them. The check-and-wait still happens under one hold of the lock, so a request added and notified before wait is not missed. Spurious wakeups are absorbed by the loop. The comment in fetchAndNotify about which loaders notifyAll wakes gets reworded to match. The try/catch around peek with its continue goes away, because takeNext cannot fail that way.

Claiming introduces one new risk. If anything unchecked escapes between claiming and removing, the request would stay queued with its flag set. No loader would take it again. Every later fetchAndNotify for that URL would attach to it and never hear back. To avoid this, the cache lookup, fetch and putIfAbsent now sit in a try, and the remove under the lock sits in its finally. Notification still happens after the remove, as before. So the existing comment still holds: a listener arriving afterwards starts a fresh request that the cache serves. The putIfAbsent block and the priority switching keep their current bodies, now inside the try.

unbindListener needs one matching adjustment. Today it drops any request whose last listener goes away. If that request is already being loaded, dropping it lets a later fetchAndNotify for the same URL enqueue a new request. Another loader would then take it and download the image a second time while the first download is still running. A request with its flag set therefore stays queued until its loader removes it. It costs nothing: when the loader finishes, ImageViewUpdater sees no listeners and does nothing, and the bitmap still lands in both caches. A request nobody has taken is still dropped as before, so the documented promise that a dropped request is never downloaded still holds. The doc comment gains the clause about taken requests.

In fetchAndNotify, the duplicate scan and the enqueue of a new request move under one hold of the lock. The Log.v call and the notifyAll move inside with them. Starting loader threads that are still NEW stays outside the lock, as it is now, and only happens when a new request was created. The stray extra indentation on the found declaration gets straightened out in passing, since the line is touched anyway.

Now the example with the new lines. A is queued. One loader's takeNext marks A and returns it. The other two loaders get null and wait. A is fetched once, or three times at most if it keeps failing. When B is added, notifyAll wakes the two idle loaders. One takes B and the other goes back to waiting, so A and B download in parallel. A third caller asking for A while it loads still finds A in the queue and joins its listener list. That caller is notified once A's loader removes the request.

Callers see the same interface. OnImageLoadedListener callbacks still run on a loader thread. Success or failure is still reported once per listener. getInstance, setPriority and getBitmapFromCache are untouched. What a caller can notice is fewer network requests, and queued images no longer waiting behind a request that another loader is already handling.

A test should pin several things. A single URL requested while all three loaders run must reach fetch exactly once when it succeeds, and MAX_RETRIES times when it always fails. Two distinct URLs must be loading at the same moment. Two concurrent fetchAndNotify calls for one URL must produce one queued request with both listeners notified. Unbinding the only listener of a request under way must not cause a second download when the same URL is requested again before it finishes.

@@ -83,7 +83,8 @@
 	}
 	/**
 	 * One pending download and every listener waiting for it; the listener list is guarded by its
-	 * own monitor, while membership in the queue is guarded by the queue's monitor.
+	 * own monitor, while membership in the queue, and the flag that marks the request as taken by
+	 * a loader, are guarded by the queue's monitor.
 	 */
 	private class PhotoToLoad {
 		public final String url;
@@ -91,6 +92,11 @@
 		 * Always true here, so fetchBitmap takes the branch that fills both caches.
 		 */
 		public final boolean canCacheFile = true;
+		/**
+		 * Set once a loader takes the request, so no other loader works on it; read and written
+		 * only while holding the queue's monitor.
+		 */
+		boolean loading = false;
 		
 		private final List<PhotoListener> _listeners = new ArrayList<PhotoListener>();
 		
@@ -168,6 +174,20 @@
 	class PhotosQueue {
 		
 		private final ConcurrentLinkedQueue<PhotoToLoad> photosToLoad = new ConcurrentLinkedQueue<PhotoToLoad>();
+
+		/**
+		 * Returns the oldest request no loader has taken yet and marks it taken, or null when every
+		 * queued request is already being loaded. Callers hold the monitor of photosToLoad.
+		 */
+		PhotoToLoad takeNext() {
+			for (PhotoToLoad ptl : this.photosToLoad) {
+				if (!ptl.loading) {
+					ptl.loading = true;
+					return ptl;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -452,9 +472,10 @@
 	public void fetchAndNotify(String photoUrl, OnImageLoadedListener listener, Object opaqueData) {
 		Log.v(TAG, "fetching [" + photoUrl + "]");
 		if (!this.isMapped(photoUrl)) {
-				boolean found = false;
-			// Loaders remove requests under this same lock, so a matched request stays queued
-			// while the listener is added.
+			boolean found = false;
+			// The scan and any new request share one hold of the lock, so callers asking for the
+			// same URL at the same time end up on one request. Loaders remove requests under this
+			// same lock, so a matched request stays queued while the listener is added.
 			synchronized (this.photoQueue.photosToLoad) {
 				Iterator<PhotoToLoad> queueIterator = this.photoQueue.photosToLoad.iterator();
 				while(queueIterator.hasNext()) {
@@ -465,15 +486,16 @@
 						photoToLoad.addListener(new PhotoListener(listener, opaqueData));
 					}
 				}
+				if (!found) {
+					Log.v(TAG, " - new request");
+					PhotoToLoad photoToLoad = new PhotoToLoad(photoUrl, new PhotoListener(listener, opaqueData));
+					this.photoQueue.photosToLoad.add(photoToLoad);
+					// Wakes loaders waiting in PhotosLoader.run for a request no other loader has
+					// taken.
+					this.photoQueue.photosToLoad.notifyAll();
+				}
 			}
 			if (!found) {
-				Log.v(TAG, " - new request");
-				PhotoToLoad photoToLoad = new PhotoToLoad(photoUrl, new PhotoListener(listener, opaqueData));
-				synchronized (this.photoQueue.photosToLoad) {
-					this.photoQueue.photosToLoad.add(photoToLoad);
-					// Wakes loaders waiting in PhotosLoader.run on the empty queue.
-					this.photoQueue.photosToLoad.notifyAll();
-				}
 				for (int i = 0; i < N_THREADS; i++) {
 					// Starting a thread twice throws IllegalThreadStateException, so only threads
 					// still in state NEW are started.
@@ -547,14 +569,17 @@
 	
 	/**
 	 * A request that loses its last listener is dropped, so no loader downloads it; requests that
-	 * still have listeners stay queued.
+	 * still have listeners, or that a loader has already taken, stay queued until that loader
+	 * removes them.
 	 */
 	public void unbindListener(OnImageLoadedListener listener) {
 		synchronized (this.photoQueue.photosToLoad) {
 			List<PhotoToLoad> removeList = new ArrayList<ImageCacheManager.PhotoToLoad>();
 			for (PhotoToLoad ptl : this.photoQueue.photosToLoad) {
 				if (ptl.removeListener(listener)) {
-					if (!ptl.hasListeners()) {
+					// A request being loaded stays queued, so a later fetchAndNotify for the same
+					// URL joins it instead of starting a second download of the same image.
+					if (!ptl.hasListeners() && !ptl.loading) {
 						removeList.add(ptl);
 					}
 				}
@@ -593,36 +618,32 @@
 
 
 	/**
-	 * Worker loop. It waits while the queue is empty and peeks at the head without removing it, so
-	 * the request stays visible to fetchAndNotify and can still collect listeners. It then serves
-	 * the image from a cache or the network, removes the request, and notifies its listeners.
+	 * Worker loop. Under the queue's lock it takes the oldest request no other loader has taken,
+	 * waiting while there is none, and leaves it queued so fetchAndNotify can still add listeners.
+	 * It then serves the image from a cache or the network, removes the request, and notifies its
+	 * listeners.
 	 */
 	private class PhotosLoader extends Thread {
 		@Override
 		public void run() {
 			try {
 				while(true) {
-					// Checked under the lock, so a request added and notified before wait() is not
-					// missed.
+					PhotoToLoad photoToLoad;
+					// Taking a request and waiting share one hold of the lock, so a request added
+					// and notified before wait() is not missed and no two loaders take the same
+					// request; a loader that finds only taken requests waits for a new one.
 					synchronized(photoQueue.photosToLoad) {
-						if (photoQueue.photosToLoad.isEmpty()) {
+						photoToLoad = photoQueue.takeNext();
+						while (photoToLoad == null) {
 							photoQueue.photosToLoad.wait();
+							photoToLoad = photoQueue.takeNext();
 						}
 					}
-					// Checked again after waiting, since the queue can be empty when wait returns,
-					// for example after another loader finished the request.
-					if (!photoQueue.photosToLoad.isEmpty()) {
-						PhotoToLoad photoToLoad;
-						synchronized(photoQueue.photosToLoad) {
-							try {
-								photoToLoad = photoQueue.photosToLoad.peek();
-							} catch (Exception e) {
-								continue;
-							}
-						}
+					Bitmap bm = null;
+					try {
 						// The image may have been cached since the request was queued, so caches
 						// are tried before the network.
-						Bitmap bm = getBitmapFromCache(photoToLoad.url);
+						bm = getBitmapFromCache(photoToLoad.url);
 						if (bm == null) {
 
 								Thread.currentThread().setPriority(_priority);
@@ -637,13 +658,16 @@
 							memoryCache.putIfAbsent(photoToLoad.url, bm);
 						}
 
+					} finally {
 						// Removed before notifying: a listener that comes later starts a new request,
 						// which the cache serves, instead of joining one whose listeners were called.
+						// Removed even when loading throws, so a taken request never stays queued
+						// with no loader working on it.
 						synchronized(photoQueue.photosToLoad) {
 							photoQueue.photosToLoad.remove(photoToLoad);
 						}
-						new ImageViewUpdater(bm, photoToLoad).run();
-					}
+					}
+					new ImageViewUpdater(bm, photoToLoad).run();
 					
 					
 					// An interrupt during wait ends the loop through InterruptedException; this
